Each wish-list page response repeats work that never changes. It rebuilds the reflected list element type and reads the "count" field up to three times. Paging and pull-to-refresh should do this once, with the same enabling of load more and the same empty-view behaviour.

Every successful page response runs through `onSuccess`, and that handler probably runs on the main thread where the list is scrolling. For each page it creates a new anonymous `TypeToken<List<WishBean>>` subclass and resolves its generic type through reflection, even though the element type is fixed for the life of the class. It then checks the total with `response.getString("count")==null|| response.getString("count").equals("")` and, in the else branch, calls `response.getString("count")` once more. A non-empty count is therefore looked up and type-checked three times per page. None of this is expensive on its own, but it is repeated on every refresh and every load-more, so hoisting it is worthwhile.

I want to move the type into a `private static final Type` field built once. I also want to read "count" into a local a single time and base both the emptiness check and the `Integer.parseInt` on that local. I am keeping `new Gson()` per call and the existing `fromJson(String, Type)` path, so the parsing itself and its error behaviour stay the same. Only the invariant work moves out of the loop.

Behaviour must stay the same. `getString` throws `JSONException` when the key is missing, and today the first call in the condition is what throws. The single read now happens at that same point, before any pull-load flag changes, so a missing "count" still lands in the catch. `finally` then calls `onComplete` without `pgnm++`. `getString` never actually returns null, but I keep the null check on the local so the condition means what it meant. The comment about an empty count stays true, and the comment about count "25" still sits above the comparison it describes. A test should check that "" enables load more, that "25" with 20 rows keeps it on, and that 25 rows turns it off.

Take count "25" with 20 rows loaded. Today that makes three `getString("count")` lookups and one anonymous type resolution, and load more stays enabled. Afterwards it is one lookup and no per-page reflection, with the same result. For count "" it was two lookups and is now one, and load more stays enabled in both cases.

@@ -37,6 +37,8 @@
     private WishListAdapter mAdapter;
     private int state;
     private int pgnm = 1;
+    // The element type never changes, so it is resolved once instead of on every page response.
+    private static final Type WISH_LIST_TYPE = new TypeToken<List<WishBean>>(){}.getType();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,13 +117,13 @@
                 try {
                     JSONObject response=new JSONObject(result);
                     if(response.getInt("code")==200){
-                        Type type = new TypeToken<List<WishBean>>(){}.getType();
-                        mData.addAll(new Gson().fromJson(response.getString("data"), type));
+                        mData.addAll(new Gson().fromJson(response.getString("data"), WISH_LIST_TYPE));
                         // An empty count means the total is unknown, so load more stays enabled.
-                        if(response.getString("count")==null|| response.getString("count").equals("")){
+                        // count is read once; a missing key still throws here as before.
+                        String count= response.getString("count");
+                        if(count==null|| count.equals("")){
                             xlistview.setPullLoadEnable(true);
                         }else{
-                            String count= response.getString("count");
                             // Load more stays on until the accumulated rows reach count. With
                             // count "25", 20 loaded rows keep it on; 25 turns it off and shows the
                             // bottom.
